The image helpers cope badly with camera photos. Pictures whose EXIF orientation is mirrored or transposed come back unturned. Decoding to a byte limit first loads the photo at full size, saving a picture holds the whole encoded PNG in memory, and resizing builds an extra copy, so a big photo can exhaust memory on a small device. Make every EXIF orientation come out upright and keep memory use close to what the result needs, with sizes and sampling unchanged. A picture that cannot be saved completely should leave no file behind and never be reported as saved.

The bitmap helpers share one weakness: they are written as if pictures were small and only ever rotated. A camera photo breaks both assumptions. I treat orientation, decoding, resizing and saving as one piece of work, because the same large photo can pass through all of these steps and a gain in one is easily lost in the next.

Orientation comes first because there the result is simply wrong. getPortraitBitmapFromImage reads the tag and handles only the 90, 180 and 270 degree rotations; everything else falls to the else branch, which returns the bitmap as it came. EXIF also defines a horizontal flip, a vertical flip, a transpose and a transverse. A photo tagged with the horizontal flip, value 2, therefore comes back mirrored today, and a transposed one, value 5, comes back both mirrored and lying on its side.

I could add four more branches beside the existing ones, but rotateImage takes only an angle, and a flip is not an angle. Mapping the tag to a Matrix covers all seven transforming values in one table, and a single function then applies whichever matrix comes out. When there is nothing to do the mapping gives null and the caller gets its own bitmap back, which is what happens now for a missing tag, read as 0, and for the normal orientation.

The two transposed cases need care with the order of operations. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and mirroring horizontally after that gives (y, x), which is exactly a transpose. Rotating by 270 degrees sends (x, y) to (y, -x), and the same mirror gives (-y, -x), the transverse. Negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed picture back into view. A 4000x3000 photo with tag 5 stays 4000x3000 today and becomes 3000x4000, just as tag 6 already does.

decodeSampledBitmapFromFile2 is where memory hurts most. It starts with a sample size of 1, decodes every pixel, looks at byteCount and only then tries a coarser size. Take a 4000x3000 photo at four bytes per pixel with a limit of 5,000,000 bytes. The first decode allocates 48,000,000 bytes and the second 12,000,000 while the variable still refers to the first. The third gives 1000x750 at 3,000,000 bytes and is returned. The request for a small bitmap fails on any device that cannot hold the large one.

The neighbouring decodeSampledBitmapFromFile already shows the cure: a decode with inJustDecodeBounds that fills in the dimensions without allocating pixels. I move that step into a shared helper and work out the starting sample size from the dimensions. For the same photo the estimate goes 48,000,000, 12,000,000, 3,000,000 without allocating any of them, and the only real decode runs at sample size 4. The result is the same 1000x750 bitmap.

The estimate must never skip a sample size that would have been good enough, or the returned picture would be smaller than it is today. I therefore make it a low one: dimensions rounded down, never below one, at four bytes per pixel, which is what the default ARGB_8888 configuration takes. Any size the estimate rejects would have been rejected by the real byte count too. The arithmetic is done in Long so that very large dimensions cannot overflow.

A low estimate can also be too low, so the loop after the decode stays. A picture with 16-bit channels may decode at eight bytes per pixel. For 4000x3000 the estimate still picks 4, the real bitmap is 6,000,000 bytes, the check fails against 5,000,000 and the next round at sample size 8 gives 500x375 at 1,500,000. The old loop ends in the same place. In this rare path I recycle the rejected bitmap before decoding again, which is safe because nobody outside the function has seen it.

An unreadable file keeps its present outcome. The bounds come back as -1, the estimate leaves the sample size at 1, the decode yields null and the byteCount access throws as it does now. For decodeSampledBitmapFromFile the null is returned, and PDFViewActivity relies on that, since it leaves its method when the result is null. That helper only gives up its own copy of the bounds step; its sample size is still chosen by calculateInSampleSize from the same two numbers.

bitmapResize makes two bitmaps of the target size. It scales the source into one, then draws that onto a second, fresh ARGB_8888 bitmap. For a 200x100 source resized to 100x100 that is two buffers of 40,000 bytes when one is enough. Scaling the canvas and drawing the source directly gives the same geometry. The drawColor call with a transparent colour goes as well, because a new bitmap of that configuration starts out transparent.

The sampling must not change on the way. The present scaling passes false for filtering, so I pass a Paint with filtering switched off explicitly instead of relying on whatever default a Paint has on a given Android version. I also keep the drawBitmap form that takes a left and top position, so any density handling it does applies as before. PDFViewActivity feeds the resized bitmap to fromBitmap, so a changed size or a softened edge would probably end up in what it produces.

writeBitmapToFile encodes the entire PNG into a ByteArrayOutputStream and then calls toByteArray, which copies it once more before a single byte reaches the disk. Bitmap.compress accepts any output stream, so it can write to the file itself. The catch is that compress reports trouble through its return value, which the current code ignores; a stream that fails during encoding can surface as false and not as an exception. I check the value and throw an IOException, so a full disk still ends the task before onFinish is posted.

Writing directly also means that a failure halfway leaves a truncated PNG under a plausible name. The write therefore sits in its own small function, which closes the stream and then deletes the target unless everything succeeded. The exception continues to the worker thread as a failed write does now. What a caller can notice is that a failed save leaves no file, and that an encoder failure, which today still posts the path, no longer does. Reporting the failure through TaskListener would be kinder, but that interface belongs to other code and is a separate decision.

Tests should pin the results, not the allocations alone. An asymmetric picture of a few distinct colours, tagged with each value from 1 to 8, should come out identical every time. The byte-limited decode should return the same dimensions as the old loop for limits just below, at and just above a step, such as 12,000,000 for the photo above, where sample size 2 must still be accepted. A resize should be compared pixel by pixel with the two-step version, and a save into an unwritable folder should leave nothing there and never call onFinish.

@@ -6,8 +6,9 @@
  * Both open-file helpers log analytics events and call updateRecentHistory, which keeps capped
  * recent lists in App.recentMMKV, before starting a viewer. Some helpers share process-wide state
  * through App: checkDefaultCount throttles isOurAppDefault, favoriteMMKV supplies the editSave
- * flag, and defaultMMKV stores the chosen theme. decodeSampledBitmapFromFile relies on
- * calculateInSampleSize reading the sizes filled in by a bounds-only first decode.
+ * flag, and defaultMMKV stores the chosen theme. Both decodeSampledBitmapFromFile helpers choose
+ * their sample size from the dimensions that readImageBounds gets with a bounds-only first decode,
+ * so a large photo is not loaded at full size just to be measured.
  */
 package com.zentenix.pdfreader.util
 
@@ -23,6 +24,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
@@ -268,8 +270,9 @@
          * Runs on a fresh single-thread executor so PNG encoding and disk writes stay off the main
          * thread, then posts the saved path through a main-looper handler so onFinish runs on the
          * UI thread. Files are named Image plus the current epoch milliseconds plus .png, so two
-         * calls in the same millisecond target the same name. If creating or writing the file
-         * throws, the task ends and onFinish is not posted.
+         * calls in the same millisecond target the same name. If creating, encoding or writing the
+         * file fails, the exception ends the task, the incomplete file is removed and onFinish is
+         * not posted.
          */
         fun writeBitmapToFile(bitmap: Bitmap, folderPath: String, listener: TaskListener) {
             val executor = Executors.newSingleThreadExecutor()
@@ -280,15 +283,7 @@
                     folder.mkdirs()
                 }
                 val pictureFile = File(folder, "Image" + System.currentTimeMillis() + ".png")
-                val fos = FileOutputStream(pictureFile)
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                // PNG is lossless, so the quality value is ignored; the whole encoded image is
-                // buffered in memory before it is written.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-                fos.write(byteArrayOutputStream.toByteArray())
-                fos.flush()
-                fos.close()
-                byteArrayOutputStream.close()
+                writePng(bitmap, pictureFile)
                 handler.post {
                     listener.onFinish(pictureFile.path)
                 }
@@ -296,6 +291,29 @@
             // shutdown does not cancel the queued task; it lets it run and then lets the worker
             // thread end.
             executor.shutdown()
+        }
+
+        /**
+         * Encodes straight into the file, so the encoded image is never held in memory as a whole.
+         * compress can report a failed write by returning false instead of throwing, so that
+         * result is turned into an IOException. Whatever goes wrong, a partly written target is
+         * deleted before the exception leaves.
+         */
+        @Throws(IOException::class)
+        private fun writePng(bitmap: Bitmap, target: File) {
+            var written = false
+            try {
+                FileOutputStream(target).use { output ->
+                    // PNG is lossless, so the quality value is ignored.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                        throw IOException("Could not write ${target.path}")
+                    }
+                }
+                written = true
+            } finally {
+                // use has closed the stream by now, so the file can be removed.
+                if (!written) target.delete()
+            }
         }
 
 
@@ -331,9 +349,10 @@
         }
 
         /**
-         * Reads the EXIF orientation from the file at path and rotates the already-decoded bitmap
-         * to match, so bitmap must come from that same file. A missing tag reads as 0, and
-         * mirrored or transposed values fall to else, returning the input unchanged.
+         * Reads the EXIF orientation from the file at path and turns the already-decoded bitmap
+         * upright, so bitmap must come from that same file. Rotated, mirrored and transposed
+         * pictures are all handled. A missing tag reads as 0, which like the normal orientation
+         * returns the input unchanged.
          */
         @Throws(IOException::class)
         fun getPortraitBitmapFromImage(path: String, bitmap: Bitmap): Bitmap {
@@ -342,31 +361,44 @@
                 ExifInterface.TAG_ORIENTATION,
                 0
             )
-            return when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(
-                    bitmap,
-                    90f
-                )
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(
-                    bitmap,
-                    180f
-                )
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(
-                    bitmap,
-                    270f
-                )
-                else -> bitmap
-            }
-        }
-
-        /**
-         * The rotation gives a new bitmap with width and height swapped for 90 and 270 degrees;
-         * for example, 4000x3000 rotated 90 becomes 3000x4000. The source is not recycled, so the
-         * caller keeps ownership of both bitmaps.
-         */
-        private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
+            val matrix = orientationMatrix(orientation) ?: return bitmap
+            return transformImage(bitmap, matrix)
+        }
+
+        /**
+         * Maps an EXIF orientation to the transform that turns the stored pixels upright, or null
+         * when they already are or the value is unknown. For the two transposed values the
+         * rotation has to come before the mirroring: with y pointing down, 90 degrees sends (x, y)
+         * to (-y, x), and the mirror then gives (y, x).
+         */
+        private fun orientationMatrix(orientation: Int): Matrix? {
             val matrix = Matrix()
-            matrix.postRotate(angle)
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+                else -> return null
+            }
+            return matrix
+        }
+
+        /**
+         * Gives a new bitmap, with width and height swapped when the matrix turns the picture by
+         * 90 or 270 degrees; for example, 4000x3000 turned by 90 becomes 3000x4000. createBitmap
+         * moves the transformed picture back to the origin, so the matrix needs no translation.
+         * The source is not recycled, so the caller keeps ownership of both bitmaps.
+         */
+        private fun transformImage(source: Bitmap, matrix: Matrix): Bitmap {
             return Bitmap.createBitmap(
                 source, 0, 0, source.width, source.height,
                 matrix, true
@@ -492,35 +524,71 @@
         }
 
         /**
-         * The first decode with inJustDecodeBounds allocates no pixels and only fills outWidth and
-         * outHeight; the second decodes at the chosen sample size. Returns null when the file
-         * cannot be decoded.
-         */
-        fun decodeSampledBitmapFromFile(path: String, reqWidth: Int, reqHeight: Int): Bitmap? {
+         * Returns the smallest power of two whose decode may fit in reqSize bytes. The estimate is
+         * deliberately low: dimensions are rounded down and each pixel counts as the 4 bytes of
+         * ARGB_8888, so a sample size that would really fit is never skipped. The caller still has
+         * to check the decoded bitmap, because some images take more bytes per pixel. Example:
+         * 4000x3000 with reqSize 5,000,000 estimates 48,000,000, then 12,000,000, then 3,000,000,
+         * so 4 is returned. Unreadable bounds of -1 give 1.
+         */
+        private fun calculateInSampleSizeForBytes(
+            options: BitmapFactory.Options, reqSize: Long
+        ): Int {
+            var width = options.outWidth
+            var height = options.outHeight
+            var inSampleSize = 1
+
+            // 4L keeps the product in Long, since the dimensions of a huge image overflow Int.
+            while ((width > 1 || height > 1) && 4L * width * height > reqSize) {
+                inSampleSize *= 2
+                width = (options.outWidth / inSampleSize).coerceAtLeast(1)
+                height = (options.outHeight / inSampleSize).coerceAtLeast(1)
+            }
+
+            return inSampleSize
+        }
+
+        /**
+         * Decoding with inJustDecodeBounds allocates no pixels and only fills outWidth and
+         * outHeight, which are -1 when the file cannot be read as an image. The returned options
+         * are ready for the real decode once inSampleSize is set.
+         */
+        private fun readImageBounds(path: String): BitmapFactory.Options {
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(path, options)
-
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
-            // Must be cleared, or the second decode would also return only bounds and a null
+            // Must be cleared, or the next decode would also return only bounds and a null
             // bitmap.
             options.inJustDecodeBounds = false
+            return options
+        }
+
+        /**
+         * Reads the bounds first, then decodes once at the chosen sample size. Returns null when
+         * the file cannot be decoded.
+         */
+        fun decodeSampledBitmapFromFile(path: String, reqWidth: Int, reqHeight: Int): Bitmap? {
+            val options = readImageBounds(path)
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
             return BitmapFactory.decodeFile(path, options)
         }
 
         /**
-         * Decodes at full size, then re-decodes with a doubled sample size until byteCount fits
-         * reqSize. Example: 4000x3000 ARGB_8888 is 48,000,000 bytes; with reqSize 5,000,000, size
-         * 2 gives 12,000,000 and size 4 gives 1000x750 at 3,000,000, which is returned. path must
-         * name a decodable image, since a null decode result is dereferenced.
+         * Picks the sample size from the image bounds, so the full-size picture is never loaded
+         * unless it fits reqSize. Example: 4000x3000 ARGB_8888 with reqSize 5,000,000 is decoded
+         * once, at size 4, giving 1000x750 at 3,000,000 bytes. path must name a decodable image,
+         * since a null decode result is dereferenced.
          */
         fun decodeSampledBitmapFromFile2(path: String, reqSize: Long): Bitmap {
-            val options = BitmapFactory.Options()
-            // Start from 1 so that doubling actually reduces the decoded size
-            options.inSampleSize = 1
+            val options = readImageBounds(path)
+            options.inSampleSize = calculateInSampleSizeForBytes(options, reqSize)
             var bm = BitmapFactory.decodeFile(path, options)
+            // Only images with more than 4 bytes per pixel, or dimensions the decoder rounds up,
+            // can still be too large here.
             while (bm.byteCount > reqSize) {
                 options.inSampleSize *= 2
+                // Free the rejected pixels first, so that two decodes are never held together.
+                bm.recycle()
                 bm = BitmapFactory.decodeFile(path, options)
             }
             return bm
@@ -915,22 +983,20 @@
 
         /**
          * Scales each axis on its own, so aspect ratio is not kept: 200x100 resized to 100x100
-         * scales by 0.5 and 1.0. Filtering is off, and the scaled copy is drawn onto a new
-         * transparent ARGB_8888 bitmap of exactly the target size; the intermediate bitmap is not
-         * recycled.
+         * scales by 0.5 and 1.0. The source is drawn through a scaled canvas straight onto a new
+         * ARGB_8888 bitmap of exactly the target size, which starts out transparent, so no
+         * intermediate copy is made. The source is not recycled.
          */
         fun bitmapResize(bmp: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
-            val width = bmp.width
-            val height = bmp.height
-            val matrix = Matrix()
-            val scaleWidth = newWidth.toFloat() / width
-            val scaleHeight = newHeight.toFloat() / height
-            matrix.postScale(scaleWidth, scaleHeight)
-            val reSizeBitmap = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, false)
+            val scaleWidth = newWidth.toFloat() / bmp.width
+            val scaleHeight = newHeight.toFloat() / bmp.height
             val result = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(result)
-            canvas.drawColor(Color.TRANSPARENT)
-            canvas.drawBitmap(reSizeBitmap, 0f, 0f, null)
+            canvas.scale(scaleWidth, scaleHeight)
+            val paint = Paint()
+            // Set explicitly, because the default of this flag depends on the Android version.
+            paint.isFilterBitmap = false
+            canvas.drawBitmap(bmp, 0f, 0f, paint)
             return result
         }
 
